The tab screen forgets which tab the user was on. Whenever the presenter delivers a new set of pages, the pager jumps back to the first one, and after a rotation or process recreation the user also lands on the first tab again. A selectTab request that arrives before the pages exist is silently lost. The screen should keep the user on the same tab across refreshes and recreation. It should follow that tab by its title when the list changes, and fall back to the nearest valid position when that title is gone.

The fragment builds a TabPagerAdapter in initView and hands it to mViewPager. The presenter then pushes pages through showTabs, which calls pagerAdapter.setData(fragments, titles) followed by mViewPager.setCurrentItem(0). The comment there admits that the previously selected tab is not kept. selectTab just forwards the position to the pager. Nothing in the class remembers a selection, and savedInstanceState is passed into initView but never read for anything.

That causes three user-visible problems. First, any refresh of the tab list, even one that returns the same titles, resets the user to page 0. Second, after a configuration change the presenter probably delivers the tabs again, and the hard-coded 0 overrides whatever the pager might have restored by itself. Third, if the presenter calls selectTab before showTabs, the pager has no pages, so the request is ignored. The next showTabs then goes to 0 anyway. Since the presenter answers asynchronously through these two callbacks, the order is not something this class can rely on.

I want the fragment to own a small piece of selection state: the last selected position and the title of the tab at that position. I also keep the current titles array so a position can be mapped back to a title. A page-change listener added in initView keeps the state in step with swipes and tab taps. selectTab records the request before forwarding it, so a call made before any pages exist is still honoured later. onSaveInstanceState writes the position and title into the outgoing bundle, and initView reads them back when savedInstanceState is non-null. The keys are new and separate from the fragment_title argument written by newInstance, so the arguments bundle that TabPresenter relies on when it creates MenuFragment.newInstance(tabTitles[i]) is untouched.

The core is choosing the target page in showTabs. I match by title first, because a refresh that inserts or removes a tab before the current one shifts positions, and the user cares about the tab, not the index. If the remembered title is absent, or no title was ever known, I clamp the remembered position into 0 to count minus 1. An empty or null titles array resolves to 0, which is what the pager would end up on anyway. With duplicate titles the first match wins. That is a reasonable and predictable rule for a case the tab strip itself could not tell apart either.

Order matters inside showTabs. Updating the adapter can make ViewPager adjust its current item and fire onPageSelected. If mTitles were already replaced at that moment, the listener would overwrite mSelectedTitle with whatever tab now sits at the stale index, and the title lookup would then find the wrong tab. So I resolve the target against the remembered state first. Only then do I store the new titles, call setData and move the pager, and finally I write the resolved position and title back explicitly. That way the stored state is right even when the pager does not fire a callback because the item did not change.

I also switch the jump to setCurrentItem(target, false). Restoring a selection should not animate through the intervening pages, and the old call would smooth-scroll from wherever the pager happened to be. selectTab keeps the plain setCurrentItem(pos), because that is a deliberate user-facing move.

Another approach would be to rely purely on the ViewPager's own saved state. The pager does persist its current item, but showTabs immediately overrides it, and that saved state knows nothing about titles, so it cannot survive a reordered list. Asking the presenter to pass a preferred index would spread view state into the controller and change the contract interface, which other code implements. Keeping this in the fragment leaves TabContract as it is.

Take an example. The titles are {"A", "B", "C"} and the user is on "C", so the position is 2. A refresh delivers {"A", "C"}. Today the pager lands on 0, "A". With the new lines the title match gives 1, which is "C" again. If the refresh delivers {"X", "Y"} instead, there is no title match and position 2 clamps to 1. After a rotation while on "C", the bundle carries 2 and "C", so the re-delivered tabs open on "C" rather than on "A". If the presenter calls selectTab(1) before any tabs exist, the position 1 is stored with a null title, and the following showTabs with three titles opens page 1 where today it opens page 0.

Edge cases I want a test to pin down are these. A negative position from selectTab must clamp to 0 and not reach the pager out of range. An empty titles array must resolve to 0. A retained fragment whose view is rebuilt gets a null bundle, so the fields keep their in-memory values and are not reset. A title that moves position must still be followed. A Robolectric-style test can drive showTabs twice with shifted arrays and assert mViewPager.getCurrentItem(). A second test can round-trip onSaveInstanceState into a fresh instance's initView and assert the restored tab.

The inline comment in showTabs describes the old reset behaviour, so it needs rewording to describe the retention rule, and the class header comment needs a line stating that rule. The showTabs contract stated in the header, that it depends on initView having run, stays true. The page-change listener is also registered in initView, next to the adapter.

@@ -3,6 +3,8 @@
  * to a TabPagerAdapter. initData creates a MenuPresenter with this fragment and asks it to show
  * loading, and startPresenter asks it to hide loading. The presenter answers through showTabs and
  * selectTab. showTabs writes into pagerAdapter, so it depends on initView having run first.
+ * The selected tab is remembered by position and title, survives state saving, and is kept when
+ * showTabs delivers a new set of pages.
  */
 package com.example.dabutaizha.lines.ui;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class MenuFragment extends BaseFragment implements TabContract.TabPresenter {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
     private TabPagerAdapter pagerAdapter;
     private TabContract.TabView presenter;
+    private String[] mTitles;
+    private int mSelectedPosition;
+    private String mSelectedTitle;
     @BindView(R.id.fg_menu_tab)
     public TabLayout mTabLayout;
     @BindView(R.id.fg_menu_viewpager)
@@ -48,6 +55,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getContext());
@@ -55,6 +66,14 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab taps and
         // page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Track swipes and tab taps so the selection can be restored later.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+                mSelectedTitle = titleAt(position);
+            }
+        });
     }
 
     @Override
@@ -69,11 +88,21 @@
         presenter.hideLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
     /**
      * 选中一个Tab
      */
     @Override
     public void selectTab(int pos) {
+        // Remember the request so it still applies if the pages arrive later.
+        mSelectedPosition = pos;
+        mSelectedTitle = titleAt(pos);
         mViewPager.setCurrentItem(pos);
     }
 
@@ -85,10 +114,37 @@
      */
     @Override
     public void showTabs(List<Fragment> fragments, String[] titles) {
-        // After new fragments and titles are set, the pager always jumps back to the first page,
-        // so the previously selected tab is not kept.
+        // The previously selected tab is kept: first by its title, otherwise by its position
+        // clamped to the new page count. The target is resolved before the pager is updated,
+        // because updating it may fire onPageSelected against the new titles.
+        int target = resolveSelection(titles);
+        mTitles = titles;
         pagerAdapter.setData(fragments, titles);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(target, false);
+        mSelectedPosition = target;
+        mSelectedTitle = titleAt(target);
+    }
+
+    private int resolveSelection(String[] titles) {
+        int count = titles == null ? 0 : titles.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (mSelectedTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, count - 1));
+    }
+
+    private String titleAt(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
     }
 
 }
